Tapping one of the eleven items on the flipper screen hides it, but the hiding is lost as soon as the screen is recreated, for example by a rotation, and the welcome toast pops up again. Until then, a mistaken tap cannot be undone. Items the user has hidden should stay hidden when the screen is recreated, and the toast should appear only on a fresh start. There should also be a deliberate way back: with items hidden, the Back button should bring them all back, and leave the screen only when nothing is hidden.

The screen lets the user tap an item away, and the click handler does that with a single setVisibility(View.INVISIBLE). Nothing records the tap anywhere else. The visibility of the view object is the only memory of what the user did, and that object lives exactly as long as the activity instance that inflated it.

That is the root of the first problem. When the activity is recreated, onCreate runs again on a new instance and builds a new set of views. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. So every item comes back the way the layout declares it, and the user's taps are forgotten without any sign.

The toast has a related cause. It is shown unconditionally at the end of onCreate, and the comment above it says outright that it appears again after a configuration change. A message that greets the user once is fine; the same message on each rotation is noise, and it makes a recreation look like a new visit.

The second problem is the reverse one. An invisible view receives no touches, so a hidden item cannot be tapped back, and no handler sets anything to VISIBLE. The only way to recover an item today is to get a new activity instance, through a recreation or by leaving the screen and opening it again. If I only made the hiding durable, I would take away the first of these, so the two halves belong together: hiding has to last, and there has to be an intentional way to reverse it.

For durability I use the instance state bundle. onSaveInstanceState writes one boolean per item, and onCreate reads them back. Retaining the views themselves across instances is out of the question, because they hold the old activity as their context. Declaring the configuration changes as handled in the manifest would only cover the listed changes, and it would not help when the system reclaims the process and later rebuilds the screen.

To get at the views outside onCreate I need a field. The lookups end up in the locals item0 to item10, so I gather those same references into an items array once the last listener is set. I prefer this to a separate table of resource ids, because such a table would repeat the ids that the lookups already name and the two could drift apart. I also leave the click handlers as they are: they already do the right thing, and the state can be read from the views at the moment it is needed.

Reading visibility on demand also means there is no second copy of the truth. A list of hidden items kept next to the views would have to be updated by every handler and by Back, and one missed update would leave it wrong. Here collectHiddenItems asks each view whether it is INVISIBLE, so the saved flags always match what is on the screen.

The restore step runs inside onCreate, straight after the array is filled. onRestoreInstanceState would work too, but onCreate already has the bundle and needs it for the toast decision, so one place is easier to follow. It also happens before anything is drawn, so the hidden items do not flash up first. The step only ever hides: a false flag leaves the view as the layout made it. It does nothing for a null bundle or for one without the flags.

As an example, say the user taps item0 and item3 and then rotates the device. Under the present lines the new instance shows all eleven items and the toast appears a second time. Under the new lines the saved array has eleven entries, true at positions 0 and 3 and false at the other nine. The new instance hides item0 and item3 again, and no toast is shown because savedInstanceState is not null.

If the user now presses Back, the present lines have no say in it and the framework's default handling leaves the screen. With the new override, showHiddenItems finds two invisible entries, makes both visible and returns true, so super.onBackPressed() is not reached. A second press finds nothing hidden, gets false, and goes through to the default handling. A user who has hidden nothing notices no difference in Back at all.

I bring everything back at once instead of undoing taps one by one. Step-by-step undo needs the order of the taps, which the views do not carry, so all eleven handlers would have to report to some history that then has to be saved as well. It would also make a user who has cleared the whole screen press Back twelve times to get out. One press to restore and one to leave is easier to explain and to use.

Some edges are worth naming. A recreation with nothing hidden saves eleven false flags, restores nothing and still keeps the toast quiet. After Back has really closed the screen, opening it again starts with a null bundle, so all items and the toast are there as on a first visit. An item that the layout itself declared invisible would count as hidden and be revealed by Back; that is unlikely for views meant to be tapped, but the layout should be checked. It also has to be checked that the app does not opt in to the newer back dispatching, where onBackPressed is no longer called.

A few comments have to follow the behaviour. The one in the first click handler says that no code sets the view visible again, the one above the toast says it appears after every recreation, and the overview at the top describes the toast as part of every creation. The remark that the methods below only delegate to each other should speak of the flipper helpers only, since methods of another sort now sit after them. The flipper chain itself stays as it is.

A test should pin down four things. After hiding two items and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. One Back press then makes all eleven visible and the activity is not finishing, while the next press finishes it. The toast shows on a launch with a null bundle and not on a recreation. Finally, hiding an item, pressing Back and then recreating must leave everything visible, which proves that the flags come from the current state and not from an earlier tap.

@@ -1,10 +1,13 @@
 /*
  * Activity that, when created, loads its layout, makes eleven views hide themselves when tapped,
- * runs a chain of helper methods that ends by creating a ViewFlipper and marking it visible, fills
- * a local ProfileDataFour with fixed strings and shows a short toast. The helpers share no state,
- * and each one only calls the next, so calling any of them runs the rest of the chain down to
- * showFlipper(). onCreate enters the chain at activateFlipper(). That is the head, and its path
- * reaches all eighteen helpers once each.
+ * runs a chain of helper methods that ends by creating a ViewFlipper and marking it visible, and
+ * fills a local ProfileDataFour with fixed strings. A fresh start also shows a short toast. The
+ * flipper helpers share no state, and each one only calls the next, so calling any of them runs the
+ * rest of the chain down to showFlipper(). onCreate enters the chain at activateFlipper(). That is
+ * the head, and its path reaches all eighteen helpers once each.
+ *
+ * Views that the user has hidden stay hidden when the activity is recreated. The Back button brings
+ * them all back, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.iujkptdwzk;
 
@@ -18,7 +21,13 @@
 
 public class FlipperActivity extends Activity {
 
-    // The methods below only delegate to each other; the chain ends in showFlipper().
+    // Key of the saved flags that tell which items are hidden, one per entry of the items array.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The eleven tappable views, filled by onCreate. The saved flags rely on this order.
+    private View[] items;
+
+    // The flipper helpers below only delegate to each other; the chain ends in showFlipper().
     void beginFlipper() {
         openFlipper();
     }
@@ -108,6 +117,50 @@
 
     void prepareFlipper() {
         startFlipper();
+    }
+
+    /**
+     * Tells for each entry of items whether it is hidden right now. The views themselves are the
+     * only record of what the user has tapped away.
+     */
+    private boolean[] collectHiddenItems() {
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the items that were hidden when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden item visible again and returns whether there was any.
+     */
+    private boolean showHiddenItems() {
+        boolean shown = false;
+        for (View item : items) {
+            if (item.getVisibility() == View.INVISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -127,9 +180,9 @@
         item0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so sibling views do not shift. No
-                // code here sets it visible again, so it stays hidden for the life of this
-                // activity instance.
+                // INVISIBLE hides the view but keeps its space, so sibling views do not shift. It
+                // stays hidden, also when the activity is recreated, until the Back button
+                // brings it back.
                 item0.setVisibility(View.INVISIBLE);
             }
         });
@@ -213,6 +266,14 @@
                 item10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views for saving their state and for the Back button, then hides again what
+        // the user had hidden before a recreation.
+        items = new View[] {
+                item0, item1, item2, item3, item4, item5,
+                item6, item7, item8, item9, item10
+        };
+        restoreHiddenItems(savedInstanceState);
 
         // Runs the whole eighteen-step chain synchronously on the main thread, before the bean
         // setup and the toast.
@@ -242,8 +303,25 @@
 
         // Looks up the message in the string resources and shows it briefly once setup is done.
         // onCreate runs again whenever the activity is recreated, for example after a
-        // configuration change, so the toast appears again then.
-        Toast.makeText(this, getString(R.string.dvzymtogcf), Toast.LENGTH_SHORT).show();
+        // configuration change. The bundle is not null then, and the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.dvzymtogcf), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, collectHiddenItems());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings hidden items back. With nothing hidden, Back works as usual.
+        if (!showHiddenItems()) {
+            super.onBackPressed();
+        }
     }
 
 }
